When navigate in the composable navigator fails partway, it leaves state behind that nobody asked for. A null or wrongly typed entry late in the list is only noticed after the entries ahead of it are already on the back stack, and the error does not say which entry was at fault. If a push itself throws, the entries just marked as transitioning stay marked. A bad list should be refused before anything changes, keeping the same kinds of exception but giving the entry's position, and a failed push should leave no transition marks of its own behind.

navigate takes a raw List and casts it to List<PageArgs> in the loop header. That cast checks nothing at runtime, so each element is tested only when the loop reaches it. A wrong type surfaces as a ClassCastException on the loop variable, and a null goes as far as Intrinsics.checkNotNullParameter, which probably throws a NullPointerException that speaks only of a parameter called backStackEntry. In both cases the earlier turns of the loop have already done their work.

Take a list of three, with valid entries A and C around a null at index 1. Under the present lines A is marked as transitioning and pushed, and then the second turn fails. The caller gets an exception, yet the back stack has grown by A, C never arrives, and visible is never set, because that happens after the loop. Nothing in the failure says that index 1 was the trouble, or that a third of the request went through.

The second weakness sits at the push. The current top entry and the new entry are both added to transitionsFlow, and only then does state.removeFromBackStack run, which is the call that appends the entry. If it throws, both marks stay. Say the stack holds H, nothing is transitioning, and pushing A fails: the transitions set ends up as H and A, although no transition to A is going to start. Whatever waits for those marks to clear probably waits in vain.

For the bad list, the cure is to look at every element before the loop begins. A small private static helper walks the list, throws on the first null or foreign element, and otherwise returns the same list typed as List<PageArgs>. The loop then runs over the checked list, and the per-entry null check inside it has nothing left to do, so it goes. In the three-entry example the call now ends with "Cannot navigate: back stack entry at index 1 of 3 is null", and A is not pushed.

I keep the exception types as they are in kind: NullPointerException for a null list or a null entry, ClassCastException for an element that is not a PageArgs. IllegalArgumentException would read a little better, but anyone who already catches one of the present types would miss it, and the gain here lies in the message and the timing. For a foreign element the message gives its index, the list size, its class and the expected class. I leave the element's own text out, since it could be long or carry route arguments.

Improving the message inside the loop alone would be a smaller change, but it would still fail after A had been pushed. Undoing finished pushes is the other direction, and it is much worse: a push probably has effects beyond the list in the state, and nothing in this method knows how to reverse them. Checking first avoids the question for every fault that can be seen in the list itself.

For a push that throws, I restore the transitions set to the value read at the top of the same turn, which the local transitions already holds. Taking out the two added entries one by one looks equivalent but is not. The top entry may have been transitioning before this call, and so may the new entry if it is no longer on the back stack; removing them would wipe marks that belong to an earlier navigation. Going back to the earlier set keeps those and drops only what this turn adds. In the example with H and A, the set is empty again.

The restore goes in a finally block guarded by a pushed flag, not in a catch. That way any throwable takes the same path and reaches the caller untouched, with its own type, message and stack trace, and I need neither a wrapper nor a list of caught types. The cost is that a change the failing push makes to the transitions set before it throws is overwritten as well. I accept that, because the push has failed and the set from before it is the most trustworthy one.

There is a limit worth being plain about. If the list is valid and the push of its second entry throws, the first entry stays on the back stack, as it does today, and visible keeps the value it had before the call. Only the marks of the failing turn are withdrawn. The comments on visible speak of each navigate call turning it false, so I word them to cover calls that complete and say what happens when one throws.

For valid input nothing should differ. An empty list passes the check, the loop body never runs, and visible still becomes false. The list is now walked twice, which is negligible for the handful of entries a navigation carries. One ordering shift exists: with a bad list, the list error now comes before getState is called, so if the navigator also has no usable state, the caller hears about the list first.

Tests should pin down the three-entry case with a null in the middle, checking the exception type, the index in the message, and that back stack, transitions and visible are all unchanged. The same list with a String in place of the null should give a ClassCastException naming that class. A state whose push throws should show the transitions set equal to its earlier value, once starting empty and once with the top entry already transitioning, and the very same exception object should come out. A plain two-entry navigation and an empty list guard the normal path.

@@ -1,10 +1,11 @@
 /*
  * Navigator for composable destinations that records pushes and pops in a shared back-stack state
- * and keeps a boolean visible flag. navigate walks the given entries, marks the current top entry
- * and each new entry as transitioning, and then hands the entry to the state's back stack. When
- * the loop ends it sets visible to false. popBackStack passes the pop, with transitions, to the
- * same state and then sets visible to true. createDestination produces a Destination that holds
- * the default content body.
+ * and keeps a boolean visible flag. navigate first rejects a list that holds a null or foreign
+ * entry, then walks the given entries, marks the current top entry and each new entry as
+ * transitioning, and hands the entry to the state's back stack. If that push throws, the marks
+ * made for it are taken back. When the loop ends it sets visible to false. popBackStack passes
+ * the pop, with transitions, to the same state and then sets visible to true. createDestination
+ * produces a Destination that holds the default content body.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 
     public ComposeNavigator() {
         super();
-        // Starts false. It becomes true after a pop and false again after each navigate call,
-        // whatever the number of entries.
+        // Starts false. It becomes true after a pop and false again after each navigate call that
+        // completes, whatever the number of entries. A navigate call that throws leaves it as it
+        // was.
         this.visible = SnapshotState5.pairedState(Boolean.FALSE, StringRes.INSTANCE);
     }
 
@@ -32,11 +34,13 @@
 
     @Override
     public final void navigate(List entries, NavOptions navOptions) {
+        // The whole list is checked before the first push, so a bad entry late in the list cannot
+        // leave the entries ahead of it pushed on their own.
+        List<PageArgs> checkedEntries = requireValidEntries(entries);
         entryLoop:
-        for (PageArgs navBackStackEntry : (List<PageArgs>) entries) {
+        for (PageArgs navBackStackEntry : checkedEntries) {
             BackStackNavigator state = getState();
             DelegatingFlow backStackFlow = state.backStack;
-            Intrinsics.checkNotNullParameter("backStackEntry", navBackStackEntry);
             StateFlowImpl transitionsFlow = state.transitionsFlow;
             Iterable transitions = (Iterable) transitionsFlow.getValue();
             if (!(transitions instanceof Collection) || !((Collection) transitions).isEmpty()) {
@@ -70,16 +74,50 @@
                 transitionsFlow.updateState(null, SetsKt.plus((Set) transitionsFlow.getValue(), lastEntry));
             }
             transitionsFlow.updateState(null, SetsKt.plus((Set) transitionsFlow.getValue(), navBackStackEntry));
-            state.removeFromBackStack(navBackStackEntry);
+            boolean pushed = false;
+            try {
+                state.removeFromBackStack(navBackStackEntry);
+                pushed = true;
+            } finally {
+                if (!pushed) {
+                    // The push threw, so no transition will start for it. Going back to the set read
+                    // at the top of this turn keeps marks that earlier navigations made.
+                    transitionsFlow.updateState(null, transitions);
+                }
+            }
         }
         // This runs once, after the whole loop, so visible turns false even when entries is empty
-        // or every entry was skipped.
+        // or every entry was skipped. It is not reached when the list is rejected or a push throws.
         this.visible.setValue(Boolean.FALSE);
     }
 
     @Override
     public final NavDestination createDestination() {
         return new Destination(this, NavigatorSingletons.defaultContent);
+    }
+
+    /**
+     * Returns the given list typed as back stack entries. Throws if the list is null or if any
+     * element is null or not a PageArgs, and names the position of the first such element.
+     */
+    private static List<PageArgs> requireValidEntries(List entries) {
+        if (entries == null) {
+            throw new NullPointerException("Cannot navigate: the list of back stack entries is null");
+        }
+        int index = 0;
+        for (Object element : entries) {
+            if (element == null) {
+                throw new NullPointerException("Cannot navigate: back stack entry at index " + index
+                        + " of " + entries.size() + " is null");
+            }
+            if (!(element instanceof PageArgs)) {
+                throw new ClassCastException("Cannot navigate: back stack entry at index " + index
+                        + " of " + entries.size() + " is a " + element.getClass().getName()
+                        + ", expected " + PageArgs.class.getName());
+            }
+            index++;
+        }
+        return (List<PageArgs>) entries;
     }
 
     public static final class Destination extends NavDestination {
